The title-bar-plus-web-view screen binding holds no data at all. Every screen that uses it has to reach into the web view and load a page by hand. So the page a screen shows lives outside the binding, and it is never applied again when the binding is invalidated. The binding should carry the page address itself. Setting an address should load it on the next binding pass. Setting the same address again should not reload the page. Until an address is set, nothing should be loaded.

Today the binding is an empty shell around two views. The constructor pulls the root layout, the TitleBar and the WebView out of the slots filled by mapBindings and passes the two views on to the base binding. From then on, executeBindings does nothing except set mDirtyFlags to 0. The header comment says this outright: no data is bound. The screen's only content is the web page, so loading that page is left entirely to whoever holds the binding. That code runs outside the binding pass, and it knows nothing about invalidateAll.

I want the page address to be a bound value like any other. A caller sets it, the binding marks itself dirty, and on the next pass executeBindings hands it to the WebView. Callers keep constructing the binding the same way, through new WebViewBinding3(component, view). The change only adds a public setter and getter, and nothing existing changes shape.

I could route the address through setVariable, since that is the data binding entry point. But setVariable is keyed by variable ids from the generated BR class, and no id exists for a url unless the layout declares a variable. setVariable currently answers true for every id and stores nothing. I leave it exactly as it is and its comment stays accurate. A plain setUrl/getUrl pair gives callers a typed way in without depending on an id that may not exist.

I also need my own reference to the WebView. The base binding receives it, but I would only be guessing at the field name it stores it under. So the constructor keeps bindings[2] in a private final webView field, next to rootLayout. Slot 2 is already the web view according to sViewsWithIds, and it is already cast to WebView in the super call, so the cast is safe.

The dirty flags follow the usual two-bit layout. Bit 0x1L means the url changed, and bit 0x2L is the invalidate-all bit. invalidateAll now sets 0x2L instead of 1, and its comment changes to say the next pass loads the bound address again. executeBindings copies mDirtyFlags and mUrl under the lock, clears the flags, and then calls webView.loadUrl only if one of the two bits is set and the address is not null. hasPendingBindings still only checks whether mDirtyFlags is non-zero, so it needs no change. executeBindings runs from requestRebind's scheduling on the UI thread, which is where WebView calls must happen.

Take some examples. Today, a fresh binding ends its constructor with mDirtyFlags at 1, and the first pass only zeroes it, leaving the WebView blank whatever the caller intended. Afterwards, the constructor's invalidateAll sets 0x2L. If no address has been set, the first pass sees url null and loads nothing, so the blank default is unchanged. If a caller then calls setUrl("about:blank"), mUrl becomes that string, the flags become 0x1L, and the next pass calls loadUrl("about:blank") and clears the flags. Calling setUrl("about:blank") a second time hits the TextUtils.equals check, returns early and schedules nothing, so the page is not reloaded. A later invalidateAll sets 0x2L and does load the same address again, which is what invalidating everything should mean.

The edge cases are null and equal values. setUrl(null) after a real address marks the flag, but executeBindings skips loadUrl because url is null. So clearing the address leaves the last page on screen rather than loading an empty string. TextUtils.equals treats two nulls as equal, so the early return also covers setting null on a fresh binding. That needs one new import, android.text.TextUtils. Reading mUrl inside the synchronized block of executeBindings keeps the address and the flags consistent with each other, because setUrl writes both under the same lock.

Beyond the new field, setter and getter, the header comment has to change, since "no data is bound" and "a binding pass only clears mDirtyFlags" would both become false. The initial mDirtyFlags value of -1L can stay. The constructor overwrites it through invalidateAll before any pass runs, and -1 has both bits set anyway.

A test should pin down four things. A fresh binding with no address never calls loadUrl. setUrl followed by executePendingBindings loads exactly that address once. A repeated setUrl with an equal string leaves hasPendingBindings false. invalidateAll followed by executePendingBindings loads the current address again. A fifth check is worth having: setUrl(null) after a real address leaves the WebView's url unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen holding a TitleBar and a WebView. mapBindings fills a three-slot array, with the
  * root at 0, the title bar at 1 and the web view at 2, and the constructor hands the two views to
- * the base binding. No data is bound, so a binding pass only clears mDirtyFlags.
+ * the base binding. The page address is the one bound value: setUrl marks it dirty, and the next
+ * binding pass loads it into the web view. invalidateAll loads the current address again.
  */
 package com.zx.sh.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +29,12 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final WebView webView;
+    // Page address shown by the web view; null until setUrl is called.
+    private String mUrl;
     private long mDirtyFlags = -1L;
+    // flag 0 (0x1L): mUrl
+    // flag 1 (0x2L): invalidateAll
 
     public WebViewBinding3(DataBindingComponent bindingComponent, View view) {
         // 3 must exceed the highest slot, 2, listed in sViewsWithIds.
@@ -41,9 +48,31 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.webView = (WebView) bindings[2];
         // Lets the binding be looked up from the root view later.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the page the web view shows. The page loads on the next binding pass; passing the
+     * address already bound does not reload it, and null loads nothing.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            if (TextUtils.equals(mUrl, url)) {
+                return;
+            }
+            mUrl = url;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
     }
 
     @Override
@@ -59,8 +88,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            url = mUrl;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && url != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -77,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the one dirty bit; requestRebind then schedules executeBindings, which clears
-            // it.
-            mDirtyFlags = 1;
+            // Marks the invalidate-all bit; requestRebind then schedules executeBindings, which
+            // loads the bound address again, if there is one, and clears the flags.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
